The speed detail screen picks its random ping, download and upload figures each time it is created, so a result already on display changes when the system recreates the screen, for example on rotation. A displayed result should survive recreation, while a newly opened screen still gets new figures.

The screen shows one set of random ping, download and upload figures when it is created. The results live only in text views such as `uploadText`, and nothing puts them into the instance state. A `TextView` does not save text set from code by default, so a recreated activity draws a second set. A user who rotates the phone then sees one finished result turn into another, which makes the screen look unreliable.

I save the three displayed strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Saving the final text rather than the raw numbers means that the restored text matches exactly what was on display, with no second formatting step. Setting `freezesText` on the three views would be shorter, but it depends on each view having an id in the layout and hides the behaviour there. Explicit keys in the companion object keep it readable in this class.

Android calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state. The random figures are probably still drawn during creation, and the saved ones then replace them. Suppose the first upload value is 87.4 and the value drawn on recreation is 112.9. Today the screen goes from "87KB/S" to "112KB/S"; with the saved text it shows "87KB/S" again. If the VPN connection changes in between, the old figures stay, which is right for a result that was already given.

`SpeedActivity` opens this screen through `start(context)`, whose plain intent carries no saved state, so each new visit still gets its own figures. The class comment needs a sentence about recreation. A test should read the three texts, recreate the activity and expect the same texts. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -1,12 +1,14 @@
 /*
  * Shows one set of random ping, download and upload figures when created, ranged by whether
  * VpnManager reports a connection, then places the speed ads. Its button opens WifiActivity with
- * this screen as the origin and finishes.
+ * this screen as the origin and finishes. When the system recreates the screen, the figures already
+ * shown are restored.
  */
 package com.brarelor.vpn.manager.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.linkword.manager.R
 import unnamed.AdCacheManager
@@ -68,7 +70,26 @@
         binding.uploadText.text = upload.toInt().toString() + "KB/S"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pingKey, binding.pingText.text.toString())
+        outState.putString(downloadKey, binding.downloadText.text.toString())
+        outState.putString(uploadKey, binding.uploadText.text.toString())
+    }
+
+    // Called after onCreate, so the saved figures replace any set during creation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.pingText.text = savedInstanceState.getString(pingKey)
+        binding.downloadText.text = savedInstanceState.getString(downloadKey)
+        binding.uploadText.text = savedInstanceState.getString(uploadKey)
+    }
+
     companion object {
+        private const val pingKey = "ping"
+        private const val downloadKey = "download"
+        private const val uploadKey = "upload"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SpeedDetailActivity::class.java))
         }
